Each tap on the job field in the add-work-experience screen starts from scratch. It builds a new two-list dialog, parses the job text again, and has the component load both job lists again. The lists probably come from the server. If a user opens the dialog, closes it without choosing, and opens it again, all of that work repeats and the lists refill from nothing.

Reopening should be immediate when nothing has changed. A fresh load should happen only when the chosen job differs from the last load, or when the earlier load came back empty.

The `work_job` case in `onClick` handles a tap on the job field. It calls `myResumeWorksComponent.showJobTypeDialog()` and stores the result in `dialog`, then looks up both list views inside it by id. It converts the current job text into a `JobCategory` with `JsonUtils.getJobCategory`, hands that to the component, and calls `getJobType(pListView, cListView, 0, dialog)` and then `getJob(cListView, dialog)`. None of this depends on anything except the job text and the component, and the component is the same instance for the whole activity.

Choosing a job is the most interactive step on this screen. Users often open the dialog to look, back out, and open it again, and each time the full sequence runs. `getJobType` and `getJob` most likely fetch the category and job lists, since the activity itself does no loading. If so, each reopen costs a round trip and shows empty lists until it returns. Even if the data is held locally, the dialog's window, views and adapters are rebuilt and the user's scroll position in the first list is lost.

The inputs that decide what the dialog shows are the job text and the category parsed from it. When the text is the same as it was for the last load, a new dialog would be loaded for the same category and would show the same data. That makes reuse safe in exactly that case. I key reuse on the raw string from `work_job.getText().toString()` rather than on the parsed `JobCategory`. Comparing strings needs no parse, and `JobCategory` may not define a useful `equals`.

The plan has four parts. A private field, `dialogJobText`, remembers the job text the current `dialog` was loaded for. The case body moves into a private method, `showJobDialog`. That method shows the existing dialog again when three things hold: a dialog exists, the text matches, and the first list actually has rows. Otherwise it runs the same sequence as today and records the text. The `onClick` case then shrinks to one call.

The empty-list check matters. If the first load failed, or has not returned yet when the user taps again, the old dialog would show empty lists forever as long as the text stays the same. So reuse also needs `pListView.getAdapter()` to be non-null and not `isEmpty()`. If either fails, a fresh dialog is built and the load is retried, which matches today's behaviour for that tap. `isEmpty()` is available on the adapter interface that `getAdapter()` returns, so no new import is needed.

Picking a job is the normal way out of the dialog. The component probably writes the chosen name into `work_job`, because `setText(work_job)` is called on it in `onCreate`, and then dismisses the dialog it was given. After that the job text no longer matches `dialogJobText`, so the next tap rebuilds and passes the new category to `setjobCategory` before `getJobType` and `getJob` run. That keeps the rule stated in the existing comment, that both calls run with the category already set. That comment moves into the new method together with the calls it describes.

Here is a worked example. Before any job is chosen, `work_job` holds "". On the first tap, the old and new code do the same thing: they build the dialog, parse "", and run `getJobType` with 0 and then `getJob`. The new code also records `dialogJobText = ""`. Say the user closes the dialog and taps again. The old code rebuilds everything and reloads. The new code finds that `dialog` is non-null, that "" equals "", and that `pListView` has rows. It calls `dialog.show()` on the existing dialog, with no parse and no component calls.

A second example: the user picks a job, so the text changes to that job's name and the dialog closes. On the next tap, the name no longer equals "", so the new code builds a fresh dialog exactly as the old code would have.

Keeping the dialog between taps means the activity now intentionally holds a window-backed object for its lifetime. I add an `onDestroy` override that dismisses `dialog` if it is showing, before calling `super.onDestroy()`, so it never outlives its activity. The old code kept the last dialog in the same field, so this is a safety measure rather than a fix for a new leak. A plain `BaseActivity` subclass override is fine here. I expect `BaseActivity` does not mark `onDestroy` final, but that still has to be checked.

The reuse branch calls `show()` only when the dialog is not already showing. A modal dialog normally blocks a second tap on `work_job`, but the guard makes a double delivery harmless. I considered dismissing and rebuilding a showing dialog on a text change. That cannot happen while it is modal, so the build path simply replaces the field, as today.

Other options the code suggests are weaker. Caching the `JobCategory` alone would save only the parse, which is the cheapest step. Reusing the date pickers is tempting, since they are also recreated on every tap. But `MyResumeDatePicker` is bound to its text view in its constructor, and I cannot be sure it re-reads the current value in `setTime`. A reused picker might therefore open on a stale month, so I leave the pickers alone. Holding on to the list adapters outside the dialog would depend on internals of the component that I should not assume.

Nothing visible to callers changes. The save path still reads `work_job.getText()`, and the component instance and title-bar wiring are untouched. The file header gains a sentence describing the reuse, so it stays accurate.

The existing resume test should keep passing: it opens the dialog once and taps row 0 of `popuwin_selecttwo_list2`, and a first tap behaves as before. A new test should open the dialog, dismiss it without choosing, and open it again, then check that the same `Dialog` instance is shown. It should then choose a job, reopen, and check that a different instance appears. Finally, with an empty first list, reopening should build a new dialog rather than reuse the empty one.

@@ -4,7 +4,8 @@
  * MyResumeWorksComponent is created in onCreate before the title bar is shown, and both the
  * job-selection click and the save path use that same instance. The title bar's right button calls
  * saveWork, which hands the entry to the component; the activity's own code does no validation or
- * network work.
+ * network work. The job dialog is built and its lists loaded on the first tap, then shown again as
+ * it is on later taps until the job text changes or the first list turns out empty.
  */
 package com.norravel.activity.resume;
 
@@ -46,6 +47,8 @@
 	private MyResumeWorksComponent myResumeWorksComponent;
 	private JobCategory jobCategory;
 	private Dialog dialog;
+	/** Job text that the lists in {@link #dialog} were loaded for; null until the first load. */
+	private String dialogJobText;
 	private List<PerWorksInfo> worksInfoList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,20 +136,53 @@
 			work_company.setText("");
 			break;
 		case R.id.work_job:
-			// The current job text is turned into a JobCategory and given to the component before
-			// the two list views are filled. This way getJobType, called with 0 as its third
-			// argument, and getJob both run with that category already set.
-			dialog = myResumeWorksComponent.showJobTypeDialog();
-			pListView = (ListView) dialog.findViewById(R.id.popuwin_selecttwo_list1);
-			cListView = (ListView) dialog.findViewById(R.id.popuwin_selecttwo_list2);
-			jobCategory = JsonUtils.getJobCategory(work_job.getText().toString());
-			myResumeWorksComponent.setjobCategory(jobCategory);
-			myResumeWorksComponent.getJobType(pListView, cListView, 0, dialog);
-			myResumeWorksComponent.getJob(cListView, dialog);
+			// Reopening with an unchanged job reuses the dialog already loaded.
+			showJobDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the job dialog. The dialog is built and its lists loaded only when there is none yet,
+	 * when the job text differs from the one it was loaded for, or when its first list is still
+	 * empty; otherwise the dialog already built is shown again with its lists as they were.
+	 */
+	private void showJobDialog(){
+		String jobText = work_job.getText().toString();
+		if(dialog != null && jobText.equals(dialogJobText) && hasJobTypes()){
+			if(!dialog.isShowing()){
+				dialog.show();
+			}
+			return;
+		}
+		// The current job text is turned into a JobCategory and given to the component before
+		// the two list views are filled. This way getJobType, called with 0 as its third
+		// argument, and getJob both run with that category already set.
+		dialog = myResumeWorksComponent.showJobTypeDialog();
+		pListView = (ListView) dialog.findViewById(R.id.popuwin_selecttwo_list1);
+		cListView = (ListView) dialog.findViewById(R.id.popuwin_selecttwo_list2);
+		jobCategory = JsonUtils.getJobCategory(jobText);
+		myResumeWorksComponent.setjobCategory(jobCategory);
+		myResumeWorksComponent.getJobType(pListView, cListView, 0, dialog);
+		myResumeWorksComponent.getJob(cListView, dialog);
+		dialogJobText = jobText;
+	}
+
+	/** True when the first list of the current dialog holds at least one job type. */
+	private boolean hasJobTypes(){
+		return pListView != null && pListView.getAdapter() != null
+				&& !pListView.getAdapter().isEmpty();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The job dialog is kept between taps, so it must not outlive the activity.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
